Blur radii above 25 are silently capped today. A caller asking for a radius of 50 gets exactly the same result as one asking for 25, with no sign that the request was cut short. That makes strong background blurs impossible on the RenderScript path.

Large radii should produce visibly stronger blurs, approximately matching the requested radius, up to a sensible limit that keeps the cost bounded. Radii of 25 and below must blur exactly as they do now. The documentation should state how far the radius can go and what happens beyond that.

Right now `blur` hands `Math.min(radius, 25)` to `ScriptIntrinsicBlur.setRadius`. It then runs one `forEach` from `input` into `output` and copies `output` back into the bitmap. Any radius above 25 is clamped to 25, because that is the most the intrinsic accepts in a single call. The method javadoc admits the cap, but the caller can't tell from the result that its radius was ignored. The transformation calls `RenderScriptBlur.blur(this.context, bitmap, radius)` with whatever radius it was configured with, so a large configured radius is quietly wasted.

The intrinsic is a Gaussian, and repeated Gaussian blurs compose: variances add. So n passes at radius r spread roughly like one pass at r·√n. That gives a cheap way to reach larger radii without leaving RenderScript. Choose n so that the requested radius divided by √n fits within 25, then run that many passes at the reduced radius. The intrinsic's internal mapping from radius to sigma is not exactly proportional, so the match is approximate. That is acceptable for a visual effect, and I will call it approximate in the javadoc.

The other options the code suggests are worse. I could downscale the bitmap, blur it, and scale it back up. That changes how the whole class works, and it loses the "blur in place" promise stated in the class doc. I could throw for radii above 25 so the caller falls back to FastBlur. But that turns a working path into a slower fallback for exactly the inputs where speed matters most. Repeated passes keep everything inside the one set of RenderScript objects the method already creates and destroys.

Cost has to stay bounded, because passes grow with the square of the radius. I will cap the count at eight passes. With eight passes at 25, the reachable radius is about 25·√8 ≈ 70.7. Anything larger still runs eight passes, and the per-pass radius is clamped at 25 again, so a radius of 1000 blurs like roughly 70. Two named constants hold these numbers, and the javadoc says what happens beyond the limit.

For the passes themselves, the intrinsic cannot write into the allocation it reads from. So I alternate the two allocations. After every pass but the last, `input` and `output` swap references, and the next pass reads the previous result. After the loop, `output` always holds the newest pixels, so the existing `output.copyTo(bitmap)` stays correct. Both allocations are still plain script allocations of the same type, so either can serve as input. Swapping the local variables instead of creating new allocations also leaves the `finally` block as it is: it still destroys exactly the two allocations that exist. The comment explaining why there is a second allocation has to mention this alternation. The file header, which speaks of "one blur", should say that one blur may now be several kernel passes.

Radii of 25 and below must not change at all. The pass count is 1 whenever `radius <= 25`, and in that case the radius sent to `setRadius` is still `Math.min(radius, 25)`, computed exactly as today. A radius of 0 or below therefore still reaches `setRadius` unchanged and fails there as it does now. The RSRuntimeException contract the caller relies on for its FastBlur fallback stays the same. The check that the pixels changed still runs after the `finally` block, and it applies equally to multi-pass runs.

Some concrete values. Today, radius 10 gives one pass at 10, and radius 50 gives one pass at 25. With the new lines, radius 10 still gives one pass at 10. For radius 50 the ratio is 2, squared 4, so four passes at 50/√4 = 25. Radius 26 gives ratio 1.04, squared about 1.08, rounded up to two passes at 26/√2 ≈ 18.4. Radius 40 gives 2.56, so three passes at about 23.1. Radius 80 gives 10.24, which would be 11 passes, so it is capped to 8. 80/√8 ≈ 28.3 is then clamped to 25.

A test on a real device or emulator should pin down a few things. Radius 25 and radius 50 must now give different pixels for a detailed image. Radius 10 must give the same pixels as before. Radius 200 and radius 100 must give identical results, since both sit at the eight-pass cap. The pass-count helper is private, but its values follow from the examples above. The Robolectric stub still leaves the bitmap unchanged however many passes run, so the existing exception still fires there.

The visible change for callers is only that radii above 25 now blur more strongly and take proportionally longer. Nothing else changes: the method signature, the returned bitmap, the exception type, and the behaviour for small radii.

@@ -1,5 +1,6 @@
 /*
- * Runs one blur through RenderScript and checks that it had an effect: the pixels are copied out
+ * Runs one blur (one or more kernel passes) through RenderScript and checks that it had an
+ * effect: the pixels are copied out
  * before and after, and equal copies raise RSRuntimeException. All RenderScript objects are made
  * and destroyed within the one call, so nothing is kept between blurs.
  */
@@ -21,8 +22,17 @@
  */
 public class RenderScriptBlur {
 
+    /** The largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final int MAX_PASS_RADIUS = 25;
+
+    /** Upper bound on the passes one call runs; it caps the reachable radius near 70. */
+    private static final int MAX_PASSES = 8;
+
     /**
-     * The radius is capped at 25, the most ScriptIntrinsicBlur accepts. Returns the same bitmap.
+     * Radii up to 25, the most ScriptIntrinsicBlur accepts, take a single pass. A larger radius is
+     * reached approximately by repeated passes at a smaller radius, since Gaussian blurs add up in
+     * variance: n passes at radius r blur about as much as one pass at r * sqrt(n). At most
+     * MAX_PASSES passes run, so any radius beyond about 70 blurs like 70. Returns the same bitmap.
      * A run that leaves the pixels untouched is reported as RSRuntimeException too: that happens
      * where RenderScript is only stubbed, as under Robolectric, where create() and the allocations
      * return fake handles and the kernel and copy calls do nothing, without any error.
@@ -46,14 +56,26 @@
             input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT);
             // A second allocation of the same type receives the result, because the kernel reads
-            // from input.
+            // from input. With several passes the two allocations take turns as source and target.
             output = Allocation.createTyped(rs, input.getType());
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-            blur.setInput(input);
-            blur.setRadius(Math.min(radius, 25));
-            blur.forEach(output);
-            // The blurred pixels overwrite the caller's bitmap.
+            int passes = passesFor(radius);
+            float passRadius = passes == 1 ? Math.min(radius, MAX_PASS_RADIUS)
+                    : Math.min((float) (radius / Math.sqrt(passes)), MAX_PASS_RADIUS);
+            blur.setRadius(passRadius);
+            for (int pass = 0; pass < passes; pass++) {
+                blur.setInput(input);
+                blur.forEach(output);
+                if (pass < passes - 1) {
+                    // The next pass reads this result; the old input becomes its target. Both
+                    // allocations are still destroyed in finally.
+                    Allocation swap = input;
+                    input = output;
+                    output = swap;
+                }
+            }
+            // The blurred pixels of the last pass overwrite the caller's bitmap.
             output.copyTo(bitmap);
         } finally {
             if (input != null) {
@@ -79,4 +101,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * One pass up to MAX_PASS_RADIUS; above it, enough passes that radius / sqrt(passes) fits in
+     * a single pass, but never more than MAX_PASSES.
+     */
+    private static int passesFor(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.min(passes, MAX_PASSES);
+    }
 }
